The purchased-courses list loads page by page, but nothing on the screen tells users how much of it they are looking at. They cannot see how many courses are loaded, whether more pages are waiting, or how many courses they own once everything has arrived.

Put a short line of text at the top of the list. While pages remain, it should give the number of courses loaded and the current page out of the total. Once the last page is in, it should give the full number. It should not appear during a refresh or when there are no courses.

The screen asks for courses one page at a time, and every reply carries a list and a totalPage. At present totalPage serves a single purpose: it is compared with pageNo, and when they are equal load-more is ended. The total is therefore known from the first reply and then dropped, so the user never learns that there are three pages, or that the rows on screen are only the first of them. The data is already here, and what is missing is a place to show it.

The obvious cheap spot is the action bar title, since it stays visible while scrolling. I decide against it because a count, a page and a total do not fit well beside a title, and the wording has to change once everything is loaded. A line above the first course has room for a sentence and belongs to the list it describes. The cost is that it scrolls away with the rows, which I accept for a summary.

The adapter comes from a library that supports header views, and this screen already hands it an empty view, so a header is the natural fit. It also avoids touching the screen's layout resource. I build a small TextView in code, with padding scaled by the display density and a text size of 13, and pass it to addHeaderView right after setEmptyView. Its text colour is left to the theme.

The number of courses should come from adapter.data.size, read after the reply has been put into the adapter. A separate running counter would have to be reset on refresh and raised on every append, and it could drift from the rows. The adapter's own data holds only courses, not the header, so its size is the number I want in both the replace and the append case.

The wording has two forms because the screen knows different things at different times. Before the last page, the total number of courses is unknown: only the loaded count and the page position can be stated honestly. On the last page the loaded count is the total, so the line can say so. The switch between them should be the same test that ends load-more, so I evaluate it.totalPage against pageNo once, keep the result as isLastPage, and use it for both. That way the line cannot claim completeness while the list still offers more.

Take an account with 25 courses delivered as 10, 10 and 5, so totalPage is 3. Today the first reply leaves pageNo at 1, the comparison of 3 with 1 is false, and the user sees ten rows with no further information. With the summary in place the same reply gives 已加载10门课程，第1/3页. After the second page it becomes 已加载20门课程，第2/3页. The third reply makes the comparison true, load-more ends exactly as it does now, and the line changes to 共25门课程，已全部加载.

An account with 4 courses and a totalPage of 1 goes straight to the final form, 共4门课程，已全部加载. An account with none yields a data size of 0, and there the summary stays hidden whatever totalPage holds, since a line announcing zero courses would only compete with the empty view. I test the size first and return early, so neither wording is ever produced for an empty list.

Refresh needs its own step. onRefresh empties the adapter and sets pageNo to 0 before asking for the first page, so a summary left over from the previous load would describe rows that are gone. I hide it there, next to the reset of pageNo, and the next reply brings it back with fresh numbers. The library probably leaves headers out while its empty view is showing, but I prefer not to let correctness hang on that default. The view also starts out hidden, so the first load behaves like any later refresh.

There is a Kotlin trap in the wording. Chinese characters are valid in identifiers, so a template such as a dollar sign, a name and then 页 would be read as one longer name. Each inserted value that sits directly against Chinese text therefore needs braces. The page position is passed as ready-made text such as 1/3, which keeps the helper free of any dependence on how the reply declares totalPage.

The summary inherits one property of the present design: the callback reads pageNo when the reply arrives, not when the request was made. If a load-more reply were to land after a refresh had begun, the page shown would follow pageNo, as the end-of-list decision already does. Untangling that is a separate matter, and I leave request handling alone. The places that open this screen start it without any arguments, so they need nothing new.

A test should drive the screen with a stand-in view model and pin the text after each of three pages, including the change of wording on the last one. It should also check that a single-page account gets the final wording at once, that an empty first page leaves the line hidden, and that it is hidden from the start of a refresh until the reply. A final check is that load-more still ends only when pageNo equals totalPage.

@@ -4,11 +4,17 @@
  * view model for that page. Its callback replaces the list for page 1, appends for later pages,
  * and ends load-more once pageNo reaches totalPage. pageNo is shared by refresh and load-more, so
  * load-more is switched off during a refresh and switched back on in stopRefresh.
+ *
+ * A summary line heads the list. It gives the number of courses loaded and the page position while
+ * pages remain, and the full number once the last page is in. It is hidden during a refresh and
+ * when there are no courses.
  */
 package com.valtabex.android.haotiku.ui.test.course
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,13 @@
      */
     private var pageNo = 0
 
+    /**
+     * Header of the list that tells how much of it is loaded; hidden until a reply brings courses.
+     */
+    private val summaryView by lazy {
+        createSummaryView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_course)
@@ -47,6 +60,8 @@
         adapter.loadMoreModule?.isEnableLoadMore = false
         adapter.setNewInstance(null)
         adapter.notifyDataSetChanged()
+        // The old numbers describe rows that are gone; the next reply shows the summary again.
+        summaryView.visibility = View.GONE
         pageNo=0
         getData()
     }
@@ -65,10 +80,45 @@
                 adapter.addData(it.list)
             }
             // With totalPage 3, the reply for page 3 ends load-more, so no page 4 is requested.
-            if(it.totalPage==pageNo){
+            val isLastPage = it.totalPage==pageNo
+            if(isLastPage){
                 adapter.loadMoreModule?.loadMoreEnd(false)
             }
+            // The rows are in the adapter by now, so the summary counts this page too.
+            showSummary(isLastPage, "$pageNo/${it.totalPage}")
 
+        }
+    }
+
+    /**
+     * Updates the summary line from the courses now in the adapter.
+     * pageText is the page position, such as "1/3"; it is left out once the last page is in.
+     */
+    private fun showSummary(isLastPage: Boolean, pageText: String) {
+        val count = adapter.data.size
+        if (count == 0) {
+            // The empty view already says that there is nothing to show.
+            summaryView.visibility = View.GONE
+            return
+        }
+        // The total number of courses is only known when every page has been loaded.
+        summaryView.text = if (isLastPage) {
+            "共${count}门课程，已全部加载"
+        } else {
+            "已加载${count}门课程，第${pageText}页"
+        }
+        summaryView.visibility = View.VISIBLE
+    }
+
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
         }
     }
 
@@ -89,6 +139,8 @@
         }
         val emptyView = View.inflate(this, R.layout.empty_data_layout, null)
         adapter.setEmptyView(emptyView)
+        // The summary scrolls with the courses, above the first one.
+        adapter.addHeaderView(summaryView)
         // Reaching the bottom of the list calls getData, which requests pageNo + 1.
         adapter.loadMoreModule?.setOnLoadMoreListener { getData() }
     }
